Every log line that carries a "time=" value triggers a progress callback on the main thread, even when the rounded percentage has not moved since the previous report. On a long encode that means a flood of identical progress updates and redraws for nothing. Callers should be able to ask for progress only when it has advanced by a chosen number of points, for example every 5 percent. The existing way of calling executeSync must keep reporting every parsed line exactly as it does now. A negative step should be rejected.

Progress today works like this. runCommand installs a global log listener that hands each log message to parseProgress together with the caller's callback and duration. parseProgress scans the text for "time=", splits the value on colons into hours, minutes and seconds, divides the total by the duration, rounds it to an integer percentage and posts a ProgressCallback through postOnMainThread. There is no memory between calls, so every matching line becomes a Handler post, whether or not the percentage differs from the one before.

Take a duration of 181 seconds and three progress lines with time=00:01:30.50, time=00:01:31.00 and time=00:01:32.00. They give 90.5/181 = 0.5, 91/181 ≈ 0.503 and 92/181 ≈ 0.508, which round to 50, 50 and 51. The present lines post all three, so the callback sees 50 twice and then 51. Over a long file, with the rounded percentage changing far less often than lines arrive, most posts carry nothing new.

What I want is an option, not a change of behaviour. VideoManager calls the three-argument executeSync and must keep getting every post it gets today. So I add a four-argument executeSync taking a progressStep. A step of 0 means "post every parsed line", which is today's behaviour, and the four-argument form simply delegates to the three-argument one in that case. A negative step makes no sense and is rejected with an IllegalArgumentException before any thread starts. A positive step means a percentage is posted only when it is at least progressStep points above the last one posted in this run.

The state has to live per run. runCommand is synchronized, so only one command runs at a time, but the log listener is a global library setting replaced on every run, so putting the last posted percentage in a field of the singleton would work only by accident and would also leak between runs. Instead runCommand creates a one-element Integer array and captures it in the log listener lambda alongside the duration and callback. That gives each run a fresh value, and a null in the slot means nothing has been posted yet, so the first parsed percentage always goes out. Using null rather than a sentinel such as Integer.MIN_VALUE avoids an overflowing subtraction on the very first comparison. The log listener is probably invoked serially for a single execution, so a plain array slot is enough.

parseProgress gains two parameters, the step and that holder. It is private and only called from the lambda in runCommand, so changing its signature breaks nothing outside. The parsing, the switch over the split fields and the division stay as they are; only the last step changes. The rounded percentage is computed once, and it is posted when the step is 0, when nothing has been posted yet, or when it exceeds the last posted value by at least the step. When it is posted, the holder is updated.

With the same three lines and a step of 5, the first line posts 50 because nothing has been posted yet, the second gives 50 again and is skipped, and the third gives 51, a rise of only 1, and is also skipped. The next post comes at 55 or above. With a step of 0 the three lines still post 50, 50 and 51, exactly as now.

The thread plumbing is the awkward part. access$runCommand is the bridge ExecuteThread uses, and it passes exactly query, callback and duration; I am not touching ExecuteThread, so it cannot carry a step. I keep the three-argument runCommand as a thin unsynchronized method that calls a new synchronized four-argument runCommand with a step of 0, so access$runCommand and ExecuteThread keep working unchanged and the lock is still taken exactly once per run. For a positive step, the new executeSync starts its own worker thread from a lambda. It follows the same two-party barrier handshake: the worker awaits the barrier and then calls the four-argument runCommand, and the caller awaits the barrier, so executeSync still returns once the worker is running, not when the command finishes.

Exceptions from barrier.await inside the lambda are checked, and the file already has rethrow for exactly this situation, so the worker uses the same pattern as the existing executeSync. The caller side wraps its await the same way.

Some edge cases are worth stating. Decreasing values are never posted when the step is positive, because the difference is negative; with a step of 0 they still are, as today. Values above 100 are still possible since nothing clamps, and the existing comment about that stays true; they are posted when they rise by the step. A zero duration still posts nothing, because the duration check comes before any of this. The final percentage may stop short of 100 when the last rise is below the step, for example 95 posted and then 99 skipped; callers still get the SuccessCallback after it, which is the real signal that the job is done. I note this in the new method's comment rather than forcing a final post, because forcing it would mean guessing what "final" means for a log stream.

Comments have to follow. The class header says executeSync starts an ExecuteThread; with a positive step that is no longer true, so I reword it to mention the optional step and the worker thread it starts. The comment above parseProgress says it reports the percentage; it now reports conditionally, so I add what the step and holder do. The comment in runCommand says each listener captures the run's callback and duration; the log listener now also captures the step and the holder, so that sentence grows.

A test should pin down that the three-argument call posts every parsed line, duplicates included; that a step of 5 over the 50, 50, 51 sequence posts only the first 50; that a later 55 is then posted; that a fresh run starts with an empty holder so its first percentage is posted; and that a negative step throws before any command runs. It should also check that the four-argument form with a step of 0 behaves identically to the three-argument form.

Cancellation and failure are untouched: runCommand's handling of return codes 0, 255 and everything else stays in the four-argument method as it stood, and cancel still goes through FFmpeg.cancel, so a run started with a step is cancelled the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs FFmpeg commands off the calling thread and reports back through an FFmpegCallback.
- * executeSync starts an ExecuteThread and waits on a two-party barrier until that thread is
- * running. The thread then calls runCommand, which installs log and statistics listeners, executes
- * the command, and posts a success, cancel or failure callback to the main looper according to the
- * return code. Progress comes from reading "time=" in log lines and dividing it by the caller's
- * total duration. runCommand is synchronized on the singleton, so commands run one at a time.
+ * executeSync starts a worker thread (an ExecuteThread unless a positive progress step is given)
+ * and waits on a two-party barrier until that thread is running. The thread then calls runCommand,
+ * which installs log and statistics listeners, executes the command, and posts a success, cancel
+ * or failure callback to the main looper according to the return code. Progress comes from reading
+ * "time=" in log lines and dividing it by the caller's total duration; with a progress step, only
+ * rises of at least that many points are posted. runCommand is synchronized on the singleton, so
+ * commands run one at a time.
  */
 package app.ffmpeg;
 
@@ -52,7 +54,11 @@
 	}
 
 	// Reads the "time=" value of a log line and reports it as a percentage of the total duration.
-	private static final void parseProgress(double duration, final FFmpegCallback callback, LogMessage log) {
+	// With a progressStep above 0, a percentage is only reported once it has risen by at least that
+	// many points since the last one reported in this run; lastProgress holds that value, and null
+	// means nothing has been reported yet.
+	private static final void parseProgress(double duration, int progressStep, Integer[] lastProgress,
+		final FFmpegCallback callback, LogMessage log) {
 		Intrinsics.checkNotNullParameter(callback, "$ffmpegCallBack");
 		int secondsFromDuration;
 		int minutesFromDuration;
@@ -90,7 +96,13 @@
 				
 				// The value is not clamped, so a log time past the duration reports more than 100.
 				double progressValue = ((secondsFromDuration + minutesFromDuration) + seconds) / duration; 
-				INSTANCE.postOnMainThread(new ProgressCallback(callback, MathKt.roundToInt(progressValue * 100)));
+				int progress = MathKt.roundToInt(progressValue * 100);
+				// A step of 0 posts every parsed line; otherwise only the first value and later rises of
+				// at least progressStep points are posted, so repeats and decreases are skipped.
+				if (progressStep == 0 || lastProgress[0] == null || progress - lastProgress[0] >= progressStep) {
+					lastProgress[0] = progress;
+					INSTANCE.postOnMainThread(new ProgressCallback(callback, progress));
+				}
 			}
 		}
 	}
@@ -107,10 +119,17 @@
 		new Handler(Looper.getMainLooper()).post(() -> invokeCallback(callback));
 	}
 
-	private final synchronized void runCommand(String[] command, FFmpegCallback callback, double duration) { 
+	private final void runCommand(String[] command, FFmpegCallback callback, double duration) {
+		runCommand(command, callback, duration, 0);
+	}
+
+	private final synchronized void runCommand(String[] command, FFmpegCallback callback, double duration,
+		int progressStep) {
 		// Both listeners are global library settings, replaced on every run; each captures this
-		// run's callback and duration.
-		Config.enableLogCallback(log -> parseProgress(duration, callback, log));
+		// run's callback and duration, and the log listener also this run's progress step and the
+		// last percentage it posted.
+		Integer[] lastProgress = new Integer[1];
+		Config.enableLogCallback(log -> parseProgress(duration, progressStep, lastProgress, callback, log));
 		Config.enableStatisticsCallback(statistics -> forwardStatistics(callback, statistics));
 		
 		// 0 means success, 255 means the execution was cancelled
@@ -150,6 +169,37 @@
 		}
 	}
 
+	// Same as executeSync above, but with progressStep above 0 a progress percentage is only posted
+	// once it has risen by at least progressStep points since the last one posted, so the final
+	// value may stop short of 100 before the success callback. A step of 0 posts every parsed
+	// "time=" line, exactly as the three-argument form does; a negative step is rejected.
+	public final void executeSync(String[] query, FFmpegCallback fFmpegCallBack, double totalDuration, int progressStep) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		Intrinsics.checkNotNullParameter(fFmpegCallBack, "fFmpegCallBack");
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
+		if (progressStep == 0) {
+			executeSync(query, fFmpegCallBack, totalDuration);
+			return;
+		}
+		try {
+			// Same handshake as the three-argument form: returns once the worker has started.
+			CyclicBarrier barrier = new CyclicBarrier(2);
+			new Thread(() -> {
+				try {
+					barrier.await();
+				} catch (Throwable throwable) {
+					throw rethrow(throwable);
+				}
+				runCommand(query, fFmpegCallBack, totalDuration, progressStep);
+			}).start();
+			barrier.await();
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
 	// Rethrows any exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
